The pedal screen's search for the right unit is the one piece of work there that repeats by itself, so running it when nobody needs it wastes radio time and battery. The tests only look at it at single moments: the notice is up while the right is away and gone once the right is found. A search that starts unasked, resumes after a successful find or outlives the screen would pass. The tests should pin that it runs only between the double button and the find, and ends when the user leaves. Existing checks must all stay.

The expensive thing this test class touches is the search for the right unit. Pressing the double button starts it, and it goes on until the unit comes into range. Repeated work of that sort is cheap to start and easy to forget to stop, and on a real phone a forgotten one costs scanning and battery for as long as the app lives. The speed of the test code itself is not interesting; what matters is that the tests notice when the screen does this work for nothing.

At present the search is judged at two instants. With the right away, the test runs 5000 ms and expects the notice; then it puts the right in range, waits for its values, and at once asserts that the notice is gone and that `r.mode` is `'T'`. Nothing in those lines lets time pass after the find. Likewise, in single mode the test asserts that `right_device_state` is not shown and goes straight to the double button, so a search that begins a few seconds after launch without being asked for would go unseen.

Take a screen that finds the right, hides the notice, and puts it up again 5000 ms later because its loop was never ended. Under the present lines the notice is absent at the moment of the check and the mode reads `'T'`, so the test passes. Under the new lines the screen is sampled after three further stretches of 5000 ms, 15000 ms in all, and the first sample finds the notice and fails. A correct screen gives the same answer at all three samples.

The second example is leaving early. The left starts in `'S'`, the right is away, the double button is pressed, the notice comes up and the user takes the back arrow. The present back arrow check looks for a `"destroy"` log after the right has already been found, so it says nothing about a search in progress. In the new case the right starts in `'S'` too and comes into range only after the screen is left. If the search survived, it would pair the right and turn its mode to `'T'`; if it ended properly, the mode is still `'S'` at every sample and the right's name is not among the saved rows.

I considered counting scans directly, which would be the most literal measure of wasted work. The lines I am working with use no such counter on the units, and inventing one would mean changing the stand-ins for the sake of one test class. The notice, the mode and the saved rows are already what these tests read, so I stay with them. The price is that a search which runs silently, with no notice and no effect on the right, would still slip through while the screen is open. I accept that, since the case after leaving is judged by effects on the unit and not by text.

I also prefer sampling several times to one long run. A single `Screens.run(15000)` followed by one check would miss a notice that comes and goes in between, while three checks 5000 ms apart give it more chances to be caught. A small private helper, `settled`, holds that rhythm, so each place says only what must hold. It keeps the literal 5000, the figure the existing step already uses. Since `Screens.run` is described there as advancing the time, the extra stretches probably cost little real time, though that should be checked on the first run.

The failed pairing deserves the same treatment. After it, the left is in `'S'` and the failure text is up, and the next step is a deliberate tap on the retry. Between the two, the screen should sit still: the failure text remains, the search notice does not appear, and the left stays in `'S'`. I keep the right out of range during that wait, so that the step after it, where the right returns and the retry is tapped, keeps its meaning.

The notice text is now needed in more places than the two that spell it out, so it becomes one property of the class, `searching`, with the same characters and with the remark that it is matched literally moved to it. For texts that must be present I use `see`, as the file does, and for texts that must be absent I look at `Walk.shown`. `see` probably waits for its texts, which makes it somewhat lenient inside a sample; the absence and mode checks beside it are not.

What has to be confirmed is that the screen really behaves this way, because the new checks rest on the activity and its view model. In particular, the end of the search on the back arrow probably follows from the teardown that logs `"destroy"`, but that still has to be checked. If one of these checks fails, the fault it shows is needless work in the screen, and the repair belongs there and not in a softer test. Every existing assertion remains with its present values, and the rows of the pair are now read after the extra stretches, so a late duplicate row would show up there as well.

@@ -24,7 +24,16 @@
 class PedalTest {
     private val server = LocalServer.startForTests()
 
+    /** The notice of a running search for the right, matched as the literal text the screen shows. */
+    private val searching = "正在查找单侧设备"
+
     @After fun stop() = server.stop()
+
+    /** Runs [check] after each of three further stretches of 5000 ms, so that work which should have ended shows. */
+    private fun settled(check: () -> Unit) = repeat(3) {
+        Screens.run(5000)
+        check()
+    }
 
     @Test fun pairShowsBothSidesAndPairsAgainAfterAFailedPairing() {
         val (l, r) = Units.jtPair()
@@ -46,6 +55,12 @@
         see(screen, failed)
         // The left unit stays in mode 'S' after its failed pairing.
         assertEquals('S', l.mode)
+        // Left alone, the failure stays up and no search for the right starts by itself.
+        settled {
+            see(screen, failed)
+            assertFalse(searching in Walk.shown(screen))
+            assertEquals('S', l.mode)
+        }
         // ... and its retry pairs the right once it is back: the left sends both sides' power again.
         r.inRange = true
         tap(screen, retry)
@@ -61,18 +76,28 @@
         val screen = Walk.device(Screens.launch(l, r), l)
         see(screen, "ID:30001", "90%", "1.1.0", "0.0%", "150", "85")
         assertFalse(screen.findViewById<View>(R.id.right_device_state)!!.isShown)
+        // One side is enough until both are asked for: no search runs before the double button.
+        settled {
+            assertFalse(searching in Walk.shown(screen))
+            assertFalse(screen.findViewById<View>(R.id.right_device_state)!!.isShown)
+        }
 
         // The double button: the right is searched for until it is in range.
         Walk.click(screen, R.id.double_btn)
         // Advances 5000 ms while the right unit is away, so the search notice is up.
         Screens.run(5000)
-        // Matched as the literal text the screen shows.
-        see(screen, "正在查找单侧设备")
+        see(screen, searching)
         r.inRange = true
         see(screen, "ID:30002", "88%", "285", "22/22")
-        assertFalse("正在查找单侧设备" in Walk.shown(screen))
+        assertFalse(searching in Walk.shown(screen))
         // Once found, the right unit is set to mode 'T'.
         assertEquals('T', r.mode)
+        // The search is over for good: its notice stays away and the right stays paired.
+        settled {
+            assertFalse(searching in Walk.shown(screen))
+            see(screen, "ID:30002", "285")
+            assertEquals('T', r.mode)
+        }
         // Saved as a pair: the left in double mode, the right in its own row.
         val rows = runBlocking { AppDatabase.shared.deviceDao().findAll().first() }
         assertEquals(listOf(l.name to true, r.name to false), rows.map { it.name to it.isDoubleSlide })
@@ -81,4 +106,23 @@
         // The tag read is DlsViewModel, the same one the DLS screen's teardown logs under.
         assertTrue(ShadowLog.getLogsForTag("DlsViewModel").any { it.msg == "destroy" })
     }
+
+    @Test fun leavingDuringTheSearchEndsIt() {
+        val (l, r) = Units.jtPair()
+        l.mode = 'S'
+        // The right starts in 'S' too, so that a pairing after the screen is left would show as 'T'.
+        r.mode = 'S'
+        r.inRange = false
+        val screen = Walk.device(Screens.launch(l, r), l)
+        see(screen, "ID:30001")
+        Walk.click(screen, R.id.double_btn)
+        Screens.run(5000)
+        see(screen, searching)
+        Walk.backArrow(screen)
+        // The right comes into range too late: nothing looks for it any more.
+        r.inRange = true
+        settled { assertEquals('S', r.mode) }
+        val rows = runBlocking { AppDatabase.shared.deviceDao().findAll().first() }
+        assertFalse(r.name in rows.map { it.name })
+    }
 }
